Every log upload request leaves another zip in the cache directory "laser", and nothing ever takes one away. No upload endpoint is configured, so the zips only pile up and use the device's storage. When packing fails, whatever was written so far stays behind as well, though it is no usable archive.

Please keep that directory bounded. After a successful packing only the five most recent zips should remain, always including the one just written, and older ones should be deleted. A failed packing should leave no zip of its own and cost none of the earlier ones.

The header comment states the situation plainly: the files are packed into one zip under "laser" in the cache directory, no endpoint is configured, and so the zip stays there with its path logged. Each name carries a time, so a new request makes a new file and does not replace an earlier one. The failure branch only logs "packing the logs failed" and ends. The result is a directory that grows with every request, and that can also collect truncated files which look like ordinary archives by name.

GSCPubCommon triggers this with both the task type and the source set to "cp", so its zips differ only in the time. That rules out keeping one zip per source and type: each upload would throw away the previous one, which may be the log somebody wants. A small count across the whole directory is easier to explain and gives a firm ceiling on the number of files. I choose five, in a constant called MAX_ZIPS, which leaves some history to look back through.

The order has to come from somewhere, and lastModified is the obvious candidate. I decide against it because each request runs on its own thread, so another zip may still be growing while I sort. Its modification time would change between comparisons, and a file deleted by a parallel cleanup would suddenly report zero. With a long list, Arrays.sort can throw when the comparator contradicts itself, and an exception on that worker thread would take the app down. The time at the end of the name never changes, so I sort on that. Comparing it as text is enough, because present-day millisecond values all have the same number of digits.

Take a directory holding seven zips when an eighth request succeeds. Under the present lines there are eight files afterwards, and nine after the next one. With the new lines the cleanup lists the seven others, sorts them newest first and deletes from index MAX_ZIPS - 1, which is 4, so indexes 4, 5 and 6 go. Four older zips and the new one remain. With three zips already there, the loop starts past the end of the array and nothing is deleted.

Now take the same seven zips and a request whose packing throws halfway, say because the storage is full. Today the log shows the error and the fragment remains as an eighth file. With the new lines the catch block deletes it and returns before the cleanup, so the seven earlier zips are untouched. The stream belongs to the try-with-resources statement, so it is already closed when the catch block runs. If the file could not even be created, delete simply returns false, which does no harm.

The zip just written is left out of the list instead of being trusted to sort first. If the device clock has been set back, its time could be the oldest of all, and the cleanup would delete the very file whose path has just been logged. Two cleanups running together may pick the same old file; the second delete then returns false, which I ignore, since a file that really resists is tried again after the next success. If the process dies in the middle of packing, a truncated zip still stays, but it counts like any other and is pushed out in time. A null result from listFiles ends the cleanup quietly.

The header comment has to change too, because it says that the zip stays without any limit. A test should fill the directory with more than five zips, run a request and check that exactly the newest four and the new one are left. It should also cover a new zip whose time is older than the rest, and a failing request that leaves the directory as it was. Because the work happens on a separate thread, the test has to wait for it before looking.

@@ -1,7 +1,8 @@
 /*
  * Log upload. A request's files are packed, on a worker thread, into one zip in the application's
  * cache directory "laser", named after the request's source, task type and time. No upload
- * endpoint is configured, so the zip stays there and its path is logged. Entries that are not
+ * endpoint is configured, so the zip stays there and its path is logged, until newer ones push it
+ * out: only the newest few are kept. A zip whose packing failed is deleted. Entries that are not
  * plain files are left out.
  */
 package com.calvalio.lib.base.api;
@@ -15,13 +16,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class LaserApi {
     private static final String TAG = "LaserApi";
+    // How many zips the directory holds after a successful packing, the new one included.
+    private static final int MAX_ZIPS = 5;
 
     public static void triggerBLogContentUpload(final LaserUploadLogRequest request) {
         final Application application = CommonUtils.getApplication();
@@ -55,8 +61,39 @@
                     Log.i(TAG, "packed " + request.getAttaches().size() + " files into " + zip.getPath());
                 } catch (IOException e) {
                     Log.e(TAG, "packing the logs failed", e);
+                    // What was written so far is no usable zip.
+                    zip.delete();
+                    return;
                 }
+                deleteOldZips(dir, zip);
             }
         }, "laser-upload").start();
     }
+
+    // The zip just written always stays, even if the clock was set back and it looks old.
+    private static void deleteOldZips(File dir, final File written) {
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(".zip") && !name.equals(written.getName());
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return timeOf(b).compareTo(timeOf(a));
+            }
+        });
+        for (int i = MAX_ZIPS - 1; i < others.length; i++) {
+            others[i].delete();
+        }
+    }
+
+    // The time that ends the name; unlike lastModified() it is fixed while a zip is being written.
+    private static String timeOf(File zip) {
+        return zip.getName().substring(zip.getName().lastIndexOf('_') + 1);
+    }
 }
